The binding exposes the containers, texts, icons and previews of the row, but the separator and both switches sit in private fields. Nothing, not even a subclass, can show or hide them, read or set their checked state, or react when the user toggles them. Screens that use this row cannot build a toggle or shortcut item on top of it. They also cannot drop the separator, and the current model cannot be read back. The binding should let callers control each switch's visibility, checked state and change listener, and set the separator's visibility. Restoring a saved state must not be reported as a user toggle.

Right now SurfaceSource takes separator, switchBinding and shortcutSwitch in its constructor and stores them in private fields. The other views are public final fields. These three are private, and private members of an abstract class are not inherited in a usable way. So a concrete binding built on this class cannot reach them. Nothing else in the class touches them afterwards, so the two switches keep whatever state the inflated layout gave them. The model field is protected and only written through the abstract setModel, so outside code cannot read back what was bound.

The header comment says this in so many words: the separator and both switches are kept only in private fields. That is the gap. The row clearly carries a main switch and a shortcut switch, but it offers no way to drive them. A row like this is probably used for settings-style items where the switch is the whole point, and today such a row cannot be built from this binding.

One fix the code itself suggests is to make the three fields public final like the others. I prefer not to. Making them public would hand every caller the raw widgets, and then each caller would have to get one subtle detail right: a CompoundButton fires its OnCheckedChangeListener whenever setChecked changes the state. When a row is rebound with a stored value while the old listener is still attached, that listener sees a fake user toggle. If it writes back to the model or a preference, rebinding can flip settings or start loops. Small methods that own the order of operations give every caller the safe behaviour for free. The fields stay private, so nothing about the public surface that callers already rely on changes.

So I give the class a public bindSwitch and bindShortcutSwitch, each taking a visible flag, a checked flag and a CompoundButton.OnCheckedChangeListener that may be null. Both delegate to one private static helper, applySwitch. It clears the listener first, then sets the checked state, then installs the new listener, then sets visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden switch should not keep its width at the end of the row. Alongside these sit isSwitchChecked and isShortcutSwitchChecked, so a caller can read the current state without holding the widget. There is also setSeparatorVisible for the separator, and a plain getModel returning the protected model. The listener type needs an import of android.widget.CompoundButton. MaterialSwitch probably derives from it through SwitchCompat, so setOnCheckedChangeListener and setChecked already exist on it.

For edge cases: data binding layouts with alternate configurations can leave a view out, and then the matching constructor argument is probably null. So applySwitch returns early for a null target, the two readers report false for a missing switch, and setSeparatorVisible does nothing when there is no separator. Passing null as the listener is legal and simply leaves the switch without one. The order of the visibility call does not matter for the listener. Putting it last keeps a hidden switch from flashing its old state.

Here is an example. Say the main switch is currently unchecked with a listener L0 attached, and a caller calls bindSwitch(true, true, L1). Under the present lines this call is impossible, and the switch stays unchecked with L0 still attached. Under the new lines, L0 is removed before setChecked(true), so neither L0 nor L1 runs. The switch ends up checked and visible with L1 attached, and isSwitchChecked returns true. When the user then taps it, L1 receives false. A second example: bindShortcutSwitch(false, false, null) on a checked shortcut switch leaves it unchecked, GONE and without a listener, and isShortcutSwitchChecked returns false.

The header comment becomes false once these methods exist, so I rewrite it. It should say that the model can be read through getModel, and that the separator and switches, though still private, are reached through the new methods. The constructor comment about renamed arguments and the count of 2 passed to ViewDataBinding stays correct, and the constructor itself does not change.

No existing caller breaks. setModel keeps its abstract signature, every public final field keeps its name and type, and the constructor arguments are untouched. The new methods are pure additions. They do not depend on any subclass implementing anything new.

A test should inflate a concrete subclass with both switches present and attach a counting listener through bindSwitch. Then it calls bindSwitch again with the opposite checked value and a second counting listener, and asserts that neither count went up while the switch took the new state. It should check that visible false gives View.GONE and true gives View.VISIBLE. It should check that the two readers match the widgets, and that getModel returns what setModel stored. A layout variant without the shortcut switch should show that bindShortcutSwitch does not throw and that isShortcutSwitchChecked is false.

@@ -1,14 +1,16 @@
 /*
  * Abstract data binding for a layout with start, end and bottom containers, two icons and a more
  * image, message, value and content text, a content preview and a description holder. It has an
- * ItemModel variable that subclasses set through setModel. The separator and both switches are
- * kept only in private fields.
+ * ItemModel variable that subclasses set through setModel and anyone can read through getModel. The
+ * separator and both switches stay in private fields; callers reach them only through the methods
+ * that set the separator visibility and bind each switch's visibility, checked state and listener.
  */
 package o;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
     protected ItemModel model;
 
     private View separator;
+
+    /** Shows or hides the separator; does nothing when the layout has none. */
+    public void setSeparatorVisible(boolean visible) {
+        if (separator != null) {
+            separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private MaterialSwitch switchBinding;
 
@@ -58,6 +67,37 @@
         this.descriptionfilmcontainer = descriptionfilmcontainer;
     }
 
+    /**
+     * Shows or hides the main switch and sets its checked state without notifying the listener
+     * that was attached before, then installs the given listener, which may be null.
+     */
+    public void bindSwitch(boolean visible, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        applySwitch(switchBinding, visible, checked, listener);
+    }
+
+    /** Same as bindSwitch, for the shortcut switch. */
+    public void bindShortcutSwitch(boolean visible, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        applySwitch(shortcutSwitch, visible, checked, listener);
+    }
+
+    public boolean isSwitchChecked() {
+        return switchBinding != null && switchBinding.isChecked();
+    }
+
+    public boolean isShortcutSwitchChecked() {
+        return shortcutSwitch != null && shortcutSwitch.isChecked();
+    }
+
+    private static void applySwitch(MaterialSwitch target, boolean visible, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (target == null) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final View divider;
 
     public final ImageView icon;
@@ -74,5 +114,9 @@
 
     public final TextView valueText;
 
+    public ItemModel getModel() {
+        return model;
+    }
+
     public abstract void setModel(ItemModel model);
 }
